Function proposals from the keyword model show up in whatever order the model returns them. A function whose name is exactly what the user typed can sit far down the list, below names that merely contain the text. The same function can also appear twice: the model may list it twice, or the computer may be run again for the same context, because matches are only ever appended.

The list should be ordered by relevance: exact name matches first, then names starting with the typed text, then everything else. Within each group it should be alphabetical, ignoring case. Each function should appear only once.

Today `compute` takes `keywordManager.getFunctions()` and walks it once. Every function whose name satisfies `fContext.getSearchType().isTokenMatchingElementName(...)` for the current search text is appended to `fKeywords`. `createProposals` then turns `fKeywords` into proposals in the same order. `getComputedResults` hands out that same list. So the order the user sees is whatever order the model's collection happens to have. The only filter is the search type's match test.

Two things follow from that. First, there is no notion of relevance. If the search type accepts names that merely contain the typed text, a user typing "entr" can see NUM-ENTRIES above ENTRY, simply because the model iterates it first. For a keyword language where users often type the full function name, the exact hit should be the first entry, so pressing enter picks it.

Second, nothing prevents duplicates. The method comment itself says matches are appended to `fKeywords` without clearing it. A second call to `compute` on the same instance doubles every entry. The handler creates the computer fresh and calls `compute(keywordManager)` once, so today this probably only bites if that flow changes. But the model may well hold the same function more than once, for example when it is collected from several sources. Nothing in this class guards against that either.

I want the ordering to live here rather than in the handler. This computer is the one place that knows it is dealing with keyword functions, and the other computers may want their own ordering rules. I also want it in `compute` rather than in `createProposals`, so that `getComputedResults` already reflects the final list. The handler iterates `getComputedResults()`, and it would be odd if that order differed from the proposal order.

The ranking is simple. I lower-case both the function name and the search text through `OedtString.toLowerCase`, which the class already uses for the replacement text, so case folding stays consistent with the rest of the plugin. An equal name gets rank 0, a name starting with the search text gets rank 1, and anything else gets rank 2. Those are three private constants. Within a rank I compare the lower-cased names with `compareTo`. `Collections.sort` is stable, so two functions with the same lower-cased name keep the relative order the model gave them. That matters for the overload case below.

If `getSearchText()` returns null, I do not feed it to `OedtString.toLowerCase`. Every entry simply gets the last rank, which leaves the list purely alphabetical. I am not sure null can occur, but the matching call already receives the raw value, and I do not want the sort to be the thing that breaks on it. I deliberately do not invent an empty-string substitute.

For uniqueness, the question is what counts as the same function. Using the object identity is too weak if the model holds equal copies. Using only the name is too strong: a function might legitimately exist in two forms with different replacement templates, and collapsing those would hide a real choice. So the key is the lower-cased name plus the replacement, joined with a newline character that cannot appear in a keyword name. A null replacement simply concatenates as the text "null", which is still a stable key. The key set is local to `compute`, and `fKeywords` is cleared at the start. Repeated calls then replace the previous result instead of stacking on it, and the old comment about appending without clearing has to be rewritten.

The order of the condition matters. I only record the key once the search type has accepted the name, by putting `seen.add(createKey(keyword))` on the right of the `&&`. A function rejected for the current text therefore never occupies a key. Since the key set is rebuilt per call anyway, that is mostly about keeping the set small. It also keeps the intent readable: the first matching occurrence wins.

Examples with the new code. Suppose the search type matches anywhere in the name, the search text is "entr", and the model delivers NUM-ENTRIES, then ENTRY, then ENTRY again. Today `fKeywords` is [NUM-ENTRIES, ENTRY, ENTRY] and three proposals appear. Afterwards the second ENTRY is dropped because its key repeats. ENTRY gets rank 1 and NUM-ENTRIES rank 2, so the result is [ENTRY, NUM-ENTRIES]. With a prefix-only search type and "sub", the model's SUBSTRING, SUBSTITUTE, both rank 1, come out as [SUBSTITUTE, SUBSTRING] regardless of input order. Today they come out in model order.

Callers notice two differences: the order of `getComputedResults()` and the proposals, and that duplicates no longer appear. The handler only checks `isEmpty()` and iterates, so it still compiles and still gets a list of the matching functions. Emptiness is unchanged, since deduplication never removes the first occurrence of any matching function. `getComputedResults` still returns the internal list, and I extend its comment to say the list is ordered. `createProposals` is untouched. It keeps reading the casing preference once, choosing between the plain and the argument proposal by `getChildren().isEmpty()`, and it now simply walks an ordered list. The class comment gets a sentence about the ordering so the next reader knows it is intentional.

For the comparator I use an anonymous `Comparator` class and `Integer.compare`. Nothing in the file shows which language level the module targets beyond diamonds, and the anonymous class is safe either way. The comparator lower-cases names on each comparison. For the handful of functions a completion request produces, that is not worth optimising.

A test should pin down four things. An exact match sorts before prefix and other matches. Case is ignored both for ranking and for alphabetical order. Two entries with the same name and replacement collapse to the first, while the same name with a different replacement stays as two entries in model order. Calling `compute` twice yields the same list, not a doubled one. A null search text should produce a purely alphabetical list without an exception.

@@ -14,10 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Berechnet die Funktions-Proposals die für diesen Context gültig sind.<br>
+ * Exakte Treffer stehen vorne, dann Präfix-Treffer, dann der Rest; innerhalb eines Rangs
+ * alphabetisch ohne Beachtung der Groß-/Kleinschreibung. Jede Funktion erscheint nur einmal.<br>
  *
  */
 public class OedtKeywordFunctionComputer
@@ -27,6 +33,13 @@
 
     private final IOedtComputerContext fContext;
     private final List<IOedtKeywordMethod> fKeywords;
+
+    /** Rang eines Treffers, dessen Name dem Suchtext entspricht. */
+    private static final int RANK_EXACT = 0;
+    /** Rang eines Treffers, dessen Name mit dem Suchtext beginnt. */
+    private static final int RANK_PREFIX = 1;
+    /** Rang aller übrigen Treffer. */
+    private static final int RANK_OTHER = 2;
 
     /**
      * Constructor
@@ -45,24 +58,82 @@
      */
     public final void compute(final IOedtKeywordModel keywordManager)
     {
-        // Candidates are the model's functions; matches are appended to fKeywords without clearing
-        // it.
+        // Candidates are the model's functions; a new call replaces the results of the previous
+        // one, and the first occurrence of each name/replacement pair wins.
+        fKeywords.clear();
+
         final Collection<IOedtKeywordMethod> keywords = keywordManager.getFunctions();
+        final Set<String> seen = new HashSet<>();
 
         for (final IOedtKeywordMethod keyword : keywords)
         {
             if (fContext.getSearchType().isTokenMatchingElementName(keyword.getName(),
-                fContext.getSearchText()))
+                fContext.getSearchText()) && seen.add(createKey(keyword)))
             {
                 fKeywords.add(keyword);
             }
         }
+
+        sortKeywords(fContext.getSearchText());
+    }
+
+    /**
+     * Sortiert die Treffer nach Rang und innerhalb eines Rangs alphabetisch.
+     *
+     * @param searchText
+     */
+    private void sortKeywords(final String searchText)
+    {
+        final String search = searchText == null ? null : OedtString.toLowerCase(searchText);
+
+        Collections.sort(fKeywords, new Comparator<IOedtKeywordMethod>()
+        {
+            @Override
+            public int compare(final IOedtKeywordMethod first, final IOedtKeywordMethod second)
+            {
+                final String firstName = toLowerName(first);
+                final String secondName = toLowerName(second);
+                final int rankCompare = Integer.compare(getRank(firstName, search), getRank(secondName, search));
+                if (rankCompare != 0)
+                {
+                    return rankCompare;
+                }
+                return firstName.compareTo(secondName);
+            }
+        });
+    }
+
+    private static int getRank(final String lowerName, final String lowerSearch)
+    {
+        if (lowerSearch == null)
+        {
+            return RANK_OTHER;
+        }
+        if (lowerName.equals(lowerSearch))
+        {
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(lowerSearch))
+        {
+            return RANK_PREFIX;
+        }
+        return RANK_OTHER;
+    }
+
+    private static String toLowerName(final IOedtKeywordMethod keyword)
+    {
+        return OedtString.toLowerCase(keyword.getName());
+    }
+
+    private static String createKey(final IOedtKeywordMethod keyword)
+    {
+        return toLowerName(keyword) + '\n' + keyword.getReplacement();
     }
 
     @Override
     public final List<? extends IOedtElement> getComputedResults()
     {
-        // Returns the internal list, not a copy.
+        // Returns the internal list, not a copy, already ordered by rank and name.
         return fKeywords;
     }
 
